When the chip panel is rebuilt, it reopens whatever page was last shown, even if the selected chip is on the other page. A player's saved or last-used chip can end up selected but off-screen. The panel should open on the page that holds the selected chip.

Today `updateChipPanel` rebuilds up to eight chip buttons split across pages of `NUMBER_BUTTON_PER_PAGE`. It checks the largest enabled amount not above the saved pref, then adds `chipButtonTables.get(chipButtonPageIndex)` to the content. The page index is simply carried over, so the page shown has nothing to do with which chip is checked. Take a balance of 100000 with a saved amount of 50000. The list is 100, 1000, 5000, 10000, 50000, 100000, 500000 and 1000000. The 50000 chip at index 4 ends up checked. With the initial index of 0, though, page 0 is shown: the chip that bets will be placed with is hidden, and the player has to press next to see it. The same happens after every rebuild the player's own RAISE triggers. The prev/next buttons are also only refreshed from their own click callbacks and once in `createUI`, so nothing here keeps them in step with a changed index.

I want the page to follow the selection. I take the checked button from `chipButtonGroup` after the loop and find its position in the group's button array with `getButtons().indexOf(checked, true)`. Dividing that position by `NUMBER_BUTTON_PER_PAGE` gives the page. I could track the index inside the loop instead. But the group itself checks its first button when none qualifies, so only asking the group after the loop catches every case.

With the new lines, the example above picks page 1: 4 / 4 = 1. `updateButtonFunctionState` then enables prev and disables next. With a saved amount of 1000 on the same balance, index 1 keeps page 0. If no button ends up checked, or the list is empty, the index is left unchanged. The early return outside the bet state also leaves the index untouched, so no page change happens there. The comment at the top of the method, which says the index is kept across rebuilds, has to change.

A test should cover two cases. A saved amount landing on the second page should show that page's table in `chipButtonContent`, with prev enabled. A small saved amount should stay on the first page.

@@ -701,8 +701,8 @@
 	}
 
 	private void updateChipPanel() {
-		// The panel is fully rebuilt on each call. chipButtonPageIndex is kept, so the same page
-		// is shown after a rebuild.
+		// The panel is fully rebuilt on each call. chipButtonPageIndex then moves to the page
+		// that holds the checked chip, so the selection is always visible after a rebuild.
 		chipButtonGroup.clear();
 		chipButtonContent.clear();
 		chipButtonContent.clearChildren();
@@ -789,6 +789,15 @@
 			btnCounter++;
 			chipButtonGroup.add(chipButton);
 		}
+		// Open the page holding the checked chip, e.g. the fifth button (index 4) is on page 1.
+		final Button checkedButton = chipButtonGroup.getChecked();
+		if (checkedButton != null) {
+			int checkedIndex = chipButtonGroup.getButtons().indexOf(checkedButton, true);
+			if (checkedIndex >= 0) {
+				chipButtonPageIndex = checkedIndex / NUMBER_BUTTON_PER_PAGE;
+			}
+		}
+		updateButtonFunctionState(chipButtonPageIndex);
 		chipButtonContent.add(chipButtonTables.get(chipButtonPageIndex));
 		board.setBetSlotClickedCallback(
 				new ArgCallback<Byte>() {
